Taking damage still tilts the picture while a player looks through the telescope, is parked in transit or watches a wireless camera, although walking bob is already suppressed there. Keep those views level when the player is hurt, so distant targets stay steady. Ordinary play keeps its tilt.

The handler on bobView cancels the walking bob when StellarTelescope.active(), TransitPlayerView.parked(...) or WirelessCameraClient.active() is true. Minecraft applies the damage tilt in a separate GameRenderer method, bobHurt, and cancelling bobView does nothing to it. So the views meant to be steady still roll on every hit. Through a telescope even a small roll moves a distant object a long way, and for a remote camera or a parked traveller the tilt belongs to a body the picture is not really about.

The fix is a second HEAD injection, on bobHurt, governed by the same three conditions. I move them into one private static check, stellarascent$steadyView, marked @Unique so that it merges safely into the target class, which needs one import. Copying the condition would let the two handlers drift apart when another special view is added. The methods take the same parameters, so a single handler could target both, but separate ones let each effect carry its own explanation and change independently later.

Take a player with the telescope active, not parked and with no wireless camera, who is hit while walking. Under the present lines bobView is cancelled but bobHurt runs, so the picture tilts. Under the new lines the check returns true for both and the picture stays level. With all three conditions false, the check returns false, neither handler cancels, and bob and tilt both play as they do now.

One side effect needs accepting: bobHurt probably also supplies the roll of the view on death, so that disappears in these views too, which fits a steady picture. The player also loses the tilt as a damage cue there; other cues such as the health bar and hurt sound do not pass through this method. A check in game should take damage in each of the three views and in normal play, and confirm that walking bob behaves as before. It should also confirm that the bobHurt injection applies at startup.

@@ -20,6 +20,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -59,8 +60,22 @@
      */
     @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
     private void stellarascent$steadyTelescope(PoseStack poseStack, float partialTick, CallbackInfo info) {
-        if (StellarTelescope.active() || TransitPlayerView.parked(Minecraft.getInstance().player)
-                || WirelessCameraClient.active()) info.cancel();
+        if (stellarascent$steadyView()) info.cancel();
+    }
+
+    /**
+     * The damage tilt is applied separately from bobbing, so it is skipped here in the same views.
+     */
+    @Inject(method = "bobHurt", at = @At("HEAD"), cancellable = true)
+    private void stellarascent$steadyHurtTilt(PoseStack poseStack, float partialTick, CallbackInfo info) {
+        if (stellarascent$steadyView()) info.cancel();
+    }
+
+    /** True in the special views whose picture must not move with the player's body. */
+    @Unique
+    private static boolean stellarascent$steadyView() {
+        return StellarTelescope.active() || TransitPlayerView.parked(Minecraft.getInstance().player)
+                || WirelessCameraClient.active();
     }
 
     @Inject(method = "renderItemInHand", at = @At("HEAD"), cancellable = true)
